Typed text finds too little on the playlist screens. The in-list search of a playlist only keeps a song when the whole query appears as one piece in its title or in one artist's name. So "queen bohemian" finds nothing, and neither does "cafe" for "Café del Mar". The add-to-playlist picker has a name field, but typing in it never narrows the list of playlists below it. Long libraries are hard to search. Both screens should match every typed word, in any order, ignoring case and accents. Clearing the text should show everything again.

Today the playlist screen's in-list search builds `text` by lower-casing the query with `Locale.ROOT`. A row is kept when searching is off, when the lower-cased title contains `text`, or when any artist's lower-cased name contains it. The whole query is one substring that must sit inside one single name. Mixing a title word with an artist word therefore always fails. So does typing the words in a different order from the title.

Accents fail too, because lower-casing leaves "é" as "é". Someone typing on a keyboard without accents never reaches "Café del Mar" or "Beyoncé". Case was already handled, so the weak parts are word order, mixing fields, and accents.

The add-to-playlist picker has a related gap. It shows a name field whose text only feeds Create playlist. Below it, it lists every playlist from `LibrarySyncViewModel` as a chip. With many playlists the user has to scroll to find the one they want, even though they may already have typed its name in the field right above. Narrowing that list by the typed name also answers a question the user probably has while creating a playlist: does a playlist of that name already exist?

I want one matching rule for both screens. The typed text splits on whitespace into words. Every non-blank word must be found in at least one of the candidate names. Both sides are compared folded: lower-cased with `Locale.ROOT` as before, then decomposed to NFD with `java.text.Normalizer`, and stripped of combining marks (`\p{M}`). Blank text, or text of only spaces, has no words and so matches everything. That keeps the present behaviour: with an empty query, `contains("")` was true for every row.

I lower-case before decomposing on purpose. "İ" lower-cased under `Locale.ROOT` becomes "i" followed by a combining dot. If the marks were stripped first, that dot would already be gone before lower-casing, and "istanbul" would match either way. Lower-case first, then decompose, then strip.

The helper takes the query and a list of names, rather than a song row. That way the picker, which has only a playlist name, and the song search, which has a title and several artists, share it unchanged. Null names are skipped, so an artist or playlist without a name cannot throw. I make the helpers package-private statics in this class, next to the other builders, so a test in the same package can call them directly. Nothing outside uses them, and the existing public methods keep their signatures. That matters because the navigation classes call `playlistDetail`, `playlistPicker` and the others by those exact signatures.

There is another approach the code almost suggests. I could keep the stream-based `anyMatch` over artists and just fold both sides. That fixes accents but not word order or mixing a title word with an artist word, and those are the commoner misses. I could also join title and artists into one string and test whole-query containment. That still fails on word order and can match across the join boundary. Per-word matching against a list avoids both problems.

Worked examples for the song search. Take the query "queen bohemian" and a row titled "Bohemian Rhapsody" by "Queen". Under the present lines, `text` is "queen bohemian", which is neither in "bohemian rhapsody" nor in "queen", so the row is hidden. Under the new rule the words are "queen" and "bohemian": "queen" is found in the artist and "bohemian" in the title, so the row shows. Now take the query "cafe" and the title "Café del Mar". Today "café del mar".contains("cafe") is false. Folded, the title is "cafe del mar", so it matches.

For the picker, take playlists "Road Trip" and "Gym" with the field reading "trip road". Today both chips show whatever is typed. With the change, only "Road Trip" shows, since both words are found in its folded name. After Create playlist the code sets `typed` back to "", so the full list returns. The new playlist probably appears there once the view model's flow emits it.

In the detail screen, the rest of the pipeline stays as it is. The kept rows still go into `shown`, the `descending` sort still reverses them, and the selection holders and `toggles` are rebuilt from `shown` exactly as before. The matching only decides membership. When searching is off every row is added without building the name list, so a closed search costs nothing extra. The separate rename field (`typed` in that method) is untouched: it is not the search query.

Cost is small. Folding runs once per name per recomposition while searching, plus once for the query per row. Playlists here are in-memory lists from the view model, and the picker's list is the user's own playlists. A regular-expression replace per name is acceptable. I keep the code simple rather than caching folded names across recompositions, which would also need invalidating when rows change.

Edge cases follow from the helper's design. Multiple spaces or leading and trailing spaces are absorbed by `trim()` and the `\s+` split, and any empty token is skipped. Text that is nothing but combining marks folds to blank and matches all. Characters that NFD does not decompose, such as "ß" or "ø", are compared as they are after lower-casing. That is no worse than today. The picker passes the name through `Collections.singletonList` rather than `List.of`, so a null name reaches the helper's skip instead of throwing.

Comments have to stay true. The class Javadoc's line about the picker and the picker's own Javadoc should mention that the list is narrowed by the typed name. The song search comment, which says "(title or artist)", should say that every word must be found in the title or an artist, case and accents aside. The new import of `java.text.Normalizer` goes with the other imports, ahead of `java.util.List`.

A test should pin down several facts. `fold("Café")` is "cafe", and `fold("İstanbul")` starts with a plain "i". `matchesWords("", names)` and `matchesWords("   ", names)` are true. "queen bohemian" matches the names ["Bohemian Rhapsody", "Queen"], and "queen opera" does not. A null entry in the names is ignored rather than thrown on. Words separated by several spaces behave like single-spaced ones. Those cases cover the old behaviour that must survive (blank query, case) and the new reach (order, fields, accents).

@@ -13,13 +13,15 @@
 
 import behavior.NavViewModel;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import navigation.NavHolder;
 
 /**
  * The login route's screen, and the playlist destinations: playlistDetail a playlist (PlaylistViewModel),
- * playlistPicker the add-to-playlist list, playlistEdit an auto playlist (PlaylistEditViewModel); playlistTracks
+ * playlistPicker the add-to-playlist list (narrowed by the typed name), playlistEdit an auto playlist
+ * (PlaylistEditViewModel); playlistTracks
  * shows the route and its arguments; the options, rename, delete, description and share kinds have no route.
  */
 public final class PlaylistBuilders {
@@ -231,13 +233,22 @@
                     android.view.View field = composer.currentNode().getChildAt(composer.currentNode().getChildCount() - 1);
                     field.post(field::requestFocus);
                 }
-                // the rows the search finds (title or artist), in the sort header's order (the playlist's, or reversed)
-                String text = ((String) query.getValue()).toLowerCase(java.util.Locale.ROOT);
+                // the rows the search finds (every word of it in the title or an artist, case and accents aside), in the
+                // sort header's order (the playlist's, or reversed)
+                String text = (String) query.getValue();
                 List<Object> shown = new java.util.ArrayList<>();
                 for (Object row : rows) {
                     app.db.entities.ItemMeta song = ((PlaylistItem) row).song;
-                    if (!(Boolean) searching.getValue() || song.song.title.toLowerCase(java.util.Locale.ROOT).contains(text)
-                            || song.artists.stream().anyMatch(artist -> ((app.db.entities.ArtistEntity) artist).name.toLowerCase(java.util.Locale.ROOT).contains(text))) {
+                    if (!(Boolean) searching.getValue()) {
+                        shown.add(row);
+                        continue;
+                    }
+                    List<String> names = new java.util.ArrayList<>();
+                    names.add(song.song.title);
+                    for (Object artist : song.artists) {
+                        names.add(((app.db.entities.ArtistEntity) artist).name);
+                    }
+                    if (matchesWords(text, names)) {
                         shown.add(row);
                     }
                 }
@@ -344,7 +355,8 @@
 
     /**
      * add_to_playlist (the song and album menus' "Add to playlist", app.playlist.AddToPlaylist): a name field and
-     * Create playlist (the first commit's PlaylistNameLambda 0), then the library's playlists (LibrarySyncViewModel);
+     * Create playlist (the first commit's PlaylistNameLambda 0), then the library's playlists (LibrarySyncViewModel),
+     * only those whose names hold every word typed in the name field (case and accents aside; blank shows them all);
      * a tap on one adds what the menu gave to it (app.playlist.AddToPlaylistTask) and goes back.
      */
     public static void playlistPicker(NavHolder navHolder, NavViewModel scrollBehavior, Composer composer, int changed) {
@@ -365,8 +377,12 @@
                     typed.setValue("");
                 }
             }, composer);
+            String text = typed.getValue();
             for (Object row : playlists) {
                 SongInfo playlist = (SongInfo) row;
+                if (!matchesWords(text, java.util.Collections.singletonList(playlist.playlist.name))) {
+                    continue;
+                }
                 ScreenParts.chip(playlist.playlist.name, false, () -> {
                     te.b0_2.z(te.y_2.of(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO())), null, null,
                             new app.playlist.AddToPlaylistTask(database.database, playlist, songs), 3);
@@ -381,4 +397,40 @@
         app.library2.PlaylistEditViewModel viewModel = ScreenParts.viewModel(app.library2.PlaylistEditViewModel.class, composer);
         new app.playlist.PlaylistViewContent((p7.z_2) navHolder, scrollBehavior, viewModel, 0, 0).invoke(composer, 0);
     }
+
+    /**
+     * Whether every word of the typed text is found in one of the names: case and accents are ignored (the text and
+     * the names are compared folded), null names are skipped, and blank text finds everything.
+     */
+    static boolean matchesWords(String text, List<String> names) {
+        String[] words = fold(text).trim().split("\\s+");
+        List<String> folded = new java.util.ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                folded.add(fold(name));
+            }
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String name : folded) {
+                if (name.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text lower-cased, then with its accents dropped ("Café" and "cafe" fold alike). */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(java.util.Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
